The received timestamp and the flag saying whether it is exact are stored as two separate columns with two unrelated setters. A caller can clear the timestamp while the row still claims it is exact, or update one and forget the other, which leaves contradictory metadata. Callers need one way to set the timestamp and its exactness together, so that a missing timestamp is never marked exact. They also need a simple way to ask whether any timestamp is stored, instead of comparing the boxed value with null themselves. Existing setters must keep working unchanged.

Today the metadata row keeps `_bestKnownReceivedTimestamp` as a boxed Long, where null means that no timestamp is known, and keeps `_isExactTimestamp` as a separate boolean column. They are written by `setBestKnownReceivedTimestamp(Long)` and `setExactTimestamp(boolean)`. Each setter changes its own field and pushes only its own column through `_daoHandler.update`. Nothing ties the two together. The exactness flag only has meaning while a timestamp exists, yet neither setter looks at the other field.

That leaves a real way to get inconsistent rows. Suppose a message first gets timestamp 1500 marked exact, and a later pass decides the timestamp is unknown and calls `setBestKnownReceivedTimestamp(null)`. The row then holds a null timestamp with `_isExactTimestamp` still true. Anything that reads the row and trusts the flag is told that a missing value is exact. A caller who wants to set both fields must remember two calls in the right combination. The class offers no single operation that expresses "this is the timestamp, and this is how sure we are about it".

I want to add a two-argument `setBestKnownReceivedTimestamp(Long, boolean)` on the concrete class. It stores the timestamp through the existing single-argument setter and then stores the exactness through `setExactTimestamp`, forcing the flag to false whenever the timestamp is null. Reusing the two existing setters keeps column names, the dao calls and the null handling exactly as they are now. The new method only adds the pairing and the one rule about null. I also want a `hasBestKnownReceivedTimestamp()` query, so callers can ask whether a timestamp is stored without unboxing or null-comparing the getter's result themselves.

I considered making the single-argument setter reset the flag when given null. That would quietly change what existing callers get today. InternalDBProxy and others may rely on setting the two fields independently and in either order, so that path stays as it is. I also do not want to put the method on IAtomicMessageMetadata now. That interface lives elsewhere and probably has other implementers. InternalDBProxy already casts to AtomicMessageMetaData when it needs the concrete type, so a method on the class is reachable where it is needed.

With the new setter, `setBestKnownReceivedTimestamp(1500L, true)` writes 1500 to the timestamp column and then true to the exactness column, so the row ends as 1500 and exact. `setBestKnownReceivedTimestamp(null, true)` writes null and then false, so the row ends as null and not exact, where the separate calls would have left null and exact. `setBestKnownReceivedTimestamp(1500L, false)` gives 1500 and not exact. `hasBestKnownReceivedTimestamp()` returns false on a fresh object, because the field starts as null, and true after any non-null value is stored.

The edge cases are small. The two writes are separate `update` calls on the dao handler. If the second one fails, the timestamp is already stored while the flag still has its old value. That matches how the file already writes the references flag and the references list in two steps, and it needs no transaction here. Like every other data setter, the new one needs the dao handler to be injected first, because both inner calls dereference `_daoHandler`. Overload resolution is unambiguous: existing one-argument calls, including ones passing a literal null, still bind to the old setter.

The header comment says each data setter writes one column. That stops being true once this setter writes two, so I will mention the combined setter there. I will also update the field comments on the two timestamp fields to state the rule that exactness is false without a timestamp. `setExactTimestamp` gets a short note that it writes only the flag and points to the combined setter.

A test should use a mocked IDaoHandler to check three things. First, the two-argument call with null and true leads to update calls for `_bestKnownReceivedTimestamp` with null and for `_isExactTimestamp` with false, in that order. Second, a non-null timestamp passes the given exactness through unchanged. Third, `hasBestKnownReceivedTimestamp` follows the stored value, including going back to false after a null is stored. A last check should confirm that the single-argument setter with null still leaves an earlier true exactness untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the metadata of one atomic message as one row of its own table, tied to the message
  * only by the plain integer in _atomicMessageId. Each data setter first changes the in-memory
- * field and then writes that one column through the injected IDaoHandler, so setDaoHandler must
- * run before any such setter or it fails on a null handler. String setters turn null into an empty
+ * field and then writes that one column through the injected IDaoHandler; the two-argument
+ * setBestKnownReceivedTimestamp writes the timestamp and then its exactness flag. setDaoHandler
+ * must run before any such setter or it fails on a null handler. String setters turn null into an empty
  * string, and importance, sensitivity and subject are passed through
  * DBDataUtils.sanitizeStringForDB first. The list of references is kept outside this row through
  * the IInternalDBProxy; the row stores only a flag saying whether any exist, and getReferences
@@ -81,12 +82,17 @@
     @DatabaseField
     String _threadTopic = "";
 
+    /**
+     * Says whether _bestKnownReceivedTimestamp is exact rather than estimated. It only has meaning
+     * while a timestamp is set; the two-argument setBestKnownReceivedTimestamp keeps it false when
+     * the timestamp is null.
+     */
     @DatabaseField
     private boolean _isExactTimestamp = false;
 
     /**
      * A boxed Long, so null means no timestamp has been set, and a null passed to the setter is
-     * stored as null.
+     * stored as null. hasBestKnownReceivedTimestamp reports whether a value is stored.
      */
     @DatabaseField
     private Long _bestKnownReceivedTimestamp = null;
@@ -333,6 +339,10 @@
         return _isExactTimestamp;
     }
 
+    /**
+     * Writes only the exactness column; use the two-argument setBestKnownReceivedTimestamp to
+     * change the timestamp and its exactness together.
+     */
     @Override
     public void setExactTimestamp(final boolean isExactTimestamp)
     {
@@ -349,6 +359,25 @@
     public void setBestKnownReceivedTimestamp(final Long bestKnownReceivedTimestamp){
         _bestKnownReceivedTimestamp= bestKnownReceivedTimestamp;
         _daoHandler.update(this, BEST_KNOWN_RECIEVED_TIMESTAMP_FIELD_NAME, bestKnownReceivedTimestamp);
+    }
+
+    /**
+     * Sets the best known received timestamp together with whether it is exact, writing both
+     * columns so that they cannot drift apart. A null timestamp always stores the exactness as
+     * false, since a missing timestamp cannot be exact.
+     */
+    public void setBestKnownReceivedTimestamp(final Long bestKnownReceivedTimestamp, final boolean isExactTimestamp)
+    {
+        setBestKnownReceivedTimestamp(bestKnownReceivedTimestamp);
+        setExactTimestamp(bestKnownReceivedTimestamp != null && isExactTimestamp);
+    }
+
+    /**
+     * Returns whether a best known received timestamp is stored.
+     */
+    public boolean hasBestKnownReceivedTimestamp()
+    {
+        return _bestKnownReceivedTimestamp != null;
     }
 
 
